On the equally spaced columns page, the column highlighted in the preview often does not match the column that was actually recorded. When a click is turned down, either by an error message or by answering No to a confirmation, the rejected column stays highlighted even though nothing was stored. Clicking that same column again then does nothing, so the user cannot change their mind without first clicking some other column. After a swap, the highlight also stays on the clicked column rather than the column that now holds the slot being chosen. The highlight should always show what was recorded.

Every selection change in the preview runs the anonymous ListSelectionListener's valueChanged. It reads the clicked column from the ListSelectionModel and checks it against what spacingInfo already holds. It then either stores new indices for the three slots, or it leaves early with a bare return. There are several of those returns. One follows the "already been specified" error. Others follow a No answer to the FIRST or NEXT confirmations. Two more follow the LAST errors. None of them touches the selection model, so the table keeps highlighting the column that was just rejected.

This is misleading, and it also leaves the page stuck. A list selection model in single selection mode only fires when the selection actually changes. Suppose the user is choosing NEXT with first stored at 4 and clicks column 2. They are asked whether to swap, and they answer No. Nothing is stored, but column 2 stays selected. If they reconsider and click column 2 again, no event fires and no dialog appears. The only way out is to click a different column first. The LAST errors behave the same way. With first at 3, clicking 1 shows the error and leaves column 1 highlighted, while the stored last column is something else entirely.

The accepted swaps have a milder version of the same problem. In the NEXT case, with first at 4 and column 2 clicked and the swap confirmed, the code stores first = 2 and next = 4. The slot being chosen is NEXT, and it now holds column 4, but the highlight sits on column 2. The confirmed "next after last" swap is similar. The clicked column becomes LAST, while NEXT takes the old last column, and the highlight does not follow.

The rule I want is simple: after every event, the highlighted column is whatever spacingInfo stores for field and currentColumnToBeSelected. If nothing is stored (-1), the selection is empty. This one rule covers all the early returns and the swaps together. I don't have to reason about each exit separately.

One option is to put a restore call in front of every return inside the switch. That means five scattered insertions, and any future exit path could easily miss one. Another option is a try/finally around the whole body, but that would force the entire listener to be re-indented. Instead, I rename the existing body, unchanged, to a private method applySelection(ListSelectionEvent) inside the same anonymous class. A new valueChanged calls it and then always calls a new outer helper, showStoredSelection. Every return in the old body simply returns to valueChanged, so the sync runs no matter how the validation ended. The body keeps its indentation because it stays in the same anonymous class.

Changing the selection from inside a selection listener fires the listener again. Without protection, the restore would be treated as a fresh click. Clearing the selection would run the logic with -1, and reselecting column 4 would run it with 4. So I add a restoringSelection flag on the page. showStoredSelection sets it around setSelectionInterval or clearSelection, and resets it in a finally block. valueChanged returns at once while the flag is set. The helper also does nothing when getMinSelectionIndex already equals the stored index, so a normal accepted click does not fire a second event. Both -1 values line up for free, because an empty selection and an unset slot are both -1.

Replaying the examples: NEXT with first 4, click 2, answer No. Before the change, selection is 2 and stored next is -1. After it, the selection is cleared, and clicking 2 again shows the dialog again. The same click answered Yes gives first 2 and next 4, and the highlight moves to 4. LAST with first 3, click 1: the error still appears, and the selection returns to the stored last, or empty if none is stored. A plain accepted FIRST click on column 2 stores 2, the selection is already 2, and the helper leaves it alone.

Some things stay as they are. The dialogs, their texts, and the stored indices are not touched. applySelection still receives the event and casts its source as before. The handling of an empty selection reaching the old body also stays as it is. Clearing the selection through the restore path never reaches that body, because of the flag. The two comments inside the body that describe rejection and the final write of all three slots need a sentence each saying where the highlight ends up, or they become incomplete.

One gap remains. When the controller moves the page to another slot through setCurrentColumnToBeSelected, the selection is not synced until the next click, because the page only gets hold of the model through events. That seems acceptable here. While the mouse is dragged across columns, later drag events probably still win over a restore. That matches how the listener already reacts during drags.

A test should pin down three things. After a rejected click, the model's minimum selection index equals the stored index for the current slot, or -1 when none is stored. Clicking the rejected column again brings the dialog back. After a confirmed NEXT swap, the selection sits on the column now stored as NEXT. It should also check that a restore does not change any stored index, which is exactly what the flag is there to guarantee.

@@ -46,6 +46,9 @@
 	private ColumnToBeSelected currentColumnToBeSelected;
 	ColumnAssignmentInformation<String, ColumnToBeSelected> spacingInfo;
 
+	// Set while the page itself moves the preview selection, so that move is not taken as a click.
+	private boolean restoringSelection;
+
 	public CheckForEquallySpacedColumns() {
 		this("Scores");
 	}
@@ -151,6 +154,18 @@
 		previewPane.addSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				if (restoringSelection)
+					return;
+
+				applySelection(e);
+
+				// Whether the click was taken, swapped or turned down, show the column that now
+				// holds the slot being chosen. A turned-down column would otherwise stay
+				// highlighted, and clicking it again would fire no event.
+				showStoredSelection((ListSelectionModel) e.getSource());
+			}
+
+			private void applySelection(ListSelectionEvent e) {
 				IDataSource datasource = previewPane.getDataSource();
 
 				// get the column which was selected
@@ -160,7 +175,8 @@
 				// the selection is empty.
 				int selectedIndex = model.getMinSelectionIndex();
 
-				// A column claimed by another column type stops the selection here. Clicking the
+				// A column claimed by another column type stops the selection here, and the
+				// highlight goes back to the column stored for the current type. Clicking the
 				// column that already holds the current type goes on and re-applies it.
 				ColumnInfo<String, ColumnToBeSelected> info = spacingInfo.getInformationAtColumn(selectedIndex);
 				// if the current column has already been selected for a
@@ -318,7 +334,8 @@
 				}
 
 				// All three slots are written, so cleared slots are stored as -1 and a swap moves
-				// both of its indices.
+				// both of its indices. After a swap the highlight moves to the column now stored
+				// for the current type.
 				spacingInfo.setColumnIndex(field, ColumnToBeSelected.FIRST, newFirstColumnIndex);
 				spacingInfo.setColumnIndex(field, ColumnToBeSelected.NEXT, newNextColumnIndex);
 				spacingInfo.setColumnIndex(field, ColumnToBeSelected.LAST, newLastColumnIndex);
@@ -385,6 +402,26 @@
 
 	public boolean isRegularlySpacedColumnsSelected() {
 		return btnYes.isSelected();
+	}
+
+	/**
+	 * Make the preview selection show the column stored for this field and the
+	 * column type being selected, or no column if none is stored yet.
+	 */
+	private void showStoredSelection(ListSelectionModel model) {
+		int storedIndex = spacingInfo.getColumnIndex(field, currentColumnToBeSelected);
+		if (model.getMinSelectionIndex() == storedIndex)
+			return;
+
+		restoringSelection = true;
+		try {
+			if (storedIndex == -1)
+				model.clearSelection();
+			else
+				model.setSelectionInterval(storedIndex, storedIndex);
+		} finally {
+			restoringSelection = false;
+		}
 	}
 
 	/**
